The bitmap handed to the barcode scanner should show what the user sees inside the on-screen barcode frame. Today that only holds when the frame is centred in the preview. With an off-centre frame, images rotated by 90, 180 or 270 degrees are cut in the wrong place, and at 180 degrees the cropped bitmap is also handed over upside down. A frame that overhangs the image edge makes every camera image get dropped. Please make the crop follow the frame, upright, at all four rotations, and use the visible part of an overhanging frame. Centred frames should keep scanning the same area.

The crop passes through two coordinate systems. mapToImage scales the barcode frame from view coordinates into the upright camera image, while Bitmap.createBitmap cuts from the bitmap that imageToBitmap returns, which is still unrotated. Something has to convert an upright rectangle into the matching rectangle of the unrotated bitmap. The present code does this by swapping width with height and left with top for 90 and 270 degrees, and it does nothing at all for 180.

Swapping the origin is a transpose, not a rotation. A clockwise turn by 90 degrees sends buffer point (x, y) to upright point (H - y, x), where H is the buffer height. Going back, buffer x is the upright y, but buffer y is H minus the upright x. The present lines leave out that subtraction. At 270 degrees the missing subtraction is on the other axis: buffer x should be the buffer width minus the upright y. At 180 degrees both axes need it.

The mistake stays hidden while the frame is centred, because then the distance from the left edge equals the distance from the right edge. Take a 1080x1920 view, a 640x480 buffer at rotation 90, and a view rectangle of 270,480,810,1440. It maps to 120,160,360,480 in the upright image. The present code cuts at left 160 and top 120 with size 320x240. The correct top is 480 - 360, which is also 120, so both calculations agree.

Now move the frame to the left half of the same view: 0,480,540,1440 maps to 0,160,240,480. The present code cuts at left 160, top 0, size 320x240. Buffer rows 0 to 240 correspond to upright columns 240 to 480, so the scanner receives the right half while the user aims with the left half. With the correct conversion the top becomes 480 - 240 = 240, and the cut covers upright columns 0 to 240.

Rotation 180 has a second fault. When there is a barcode frame, the matrix is only set for 90 and 270, so at 180 the crop is handed to processBitmap upside down. Without a barcode frame, the else branch does apply the rotation. A decoder may well cope with an inverted code, but the file's own header promises an upright bitmap, so the rotation should apply in every case. Building the matrix once from imageRotation, outside any branch, achieves that.

The existing matrix also sets a pivot at the centre of the crop. That pivot has no effect on the result, since createBitmap maps the source rectangle through the matrix and then shifts the outcome back to the origin. A plain setRotate therefore gives the same bitmap for 90 and 270, and for 0 it is the identity. I want a short comment there, because a reader could otherwise think the pivot was forgotten.

The simplest alternative is to rotate the whole bitmap first and then crop in upright coordinates, with no conversion needed. It is easy to get right, but it allocates and fills a full-size bitmap for each analysed image, 307200 pixels for a 640x480 buffer, when the crop in my example needs only 76800. Converting the rectangle costs a few subtractions and keeps the single createBitmap call. I prefer a small private function with one case per rotation, because each case can be checked by hand against the turn it describes.

An overhanging frame is the other gap. The comment above createBitmap says that it throws when the crop reaches past the bitmap and that the catch then closes the frame. If the layout puts the barcode frame slightly over an edge, this happens for every image, so nothing is ever scanned although most of the frame shows usable picture. With the 1080x1920 view at rotation 90, a rectangle of 270,-120,810,840 maps to 120,-40,360,280. The present code passes left -40, which createBitmap rejects. Limited to the image, the rectangle is 120,0,360,280, and the cut is at left 0, top 120 with size 280x240.

The right place to limit it is mapToImage, where the upright image size is already a parameter. The function can return an integer Rect instead of a RectF. I still want to truncate the left and top edges and the width and height exactly as today, and derive right and bottom from those, so that a centred frame inside the image does not gain or lose a pixel. If the rectangle lies wholly outside, both edges of an axis land on the same bound and the crop is empty. createBitmap rejects an empty size, so that image is still closed through the catch, and the comments should say so.

The rotation is currently normalised with (imageRotation + 360) % 360 in two conditions. Since the new function selects on the exact values 90, 180 and 270, I would normalise once where imageRotation is declared. The conversion takes its size from the bitmap, while the limits come from the media image; imageToBitmap probably keeps the dimensions, but that should be confirmed. Scaling each side separately stays as it is. If the preview view itself crops the camera picture, a small mismatch would remain, and that is a separate question.

Nothing changes for callers. CameraBindTask constructs the analyzer with the preview and passes it to setAnalyzer, and QRCodePreview registers another instance as a completion listener. Both rely on the constructor and the two implemented interfaces, which keep their form. Visible differences are limited to the content and orientation of the bitmap, and to overhanging frames now being analysed.

A test should use a buffer with a distinct colour in each quadrant and a frame that is off-centre on both axes, because at 0, 90 and 270 degrees a centred frame passes even with the present code. For each of the rotations 0, 90, 180 and 270 it should check the size of the bitmap given to processBitmap and the colours at its corners. Further cases should cover a centred frame, no barcode frame at all, a frame overhanging one edge, and a frame wholly outside, where the image must be closed and processBitmap must not be called.

@@ -2,12 +2,14 @@
  * Crops each camera frame to the on-screen barcode frame and hands the upright bitmap to the
  * preview. analyze stores the current ImageProxy on the preview and leaves it open. onComplete
  * closes it after the scan interval, which lets the next frame in. Frames are closed at once when
- * the torch is on, when they carry no image or when cropping throws.
+ * the torch is on, when they carry no image or when cropping throws, as it does for a barcode frame
+ * that lies wholly outside the image.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 
@@ -27,7 +29,7 @@
             val mediaImage = imageProxy.image
             if (mediaImage != null) {
                 try {
-                    val imageRotation: Int = imageProxy.imageInfo.rotationDegrees
+                    val imageRotation: Int = (imageProxy.imageInfo.rotationDegrees + 360) % 360
 
                     var imageWidth = mediaImage.width
                     var imageHeight = mediaImage.height
@@ -37,37 +39,23 @@
                         imageWidth = mediaImage.height
                         imageHeight = mediaImage.width
                     }
-                    val mainRect: RectF? = preview.centerBarcodeFrame?.let {
+                    val mainRect: Rect? = preview.centerBarcodeFrame?.let {
                         mapToImage(it.getFrameRectF(),
                             Size(imageHeight, imageWidth), Size(previewBox.width, previewBox.height))
                     }
                     val bitmap = QRCodePreview.imageToBitmap(mediaImage)
-                    var c = bitmap.width
-                    var r = bitmap.height
-                    var l = 0
-                    var t = 0
+                    val bufferSize = Size(bitmap.width, bitmap.height)
+                    // Without a barcode frame the whole bitmap is used.
+                    val crop = mainRect?.let { turnToBuffer(it, imageRotation, bufferSize) }
+                        ?: Rect(0, 0, bitmap.width, bitmap.height)
+                    // createBitmap shifts the turned crop back to the origin, so the rotation needs
+                    // no pivot.
                     val matrix = Matrix()
-                    if (mainRect != null) {
-                        c = mainRect.width().toInt()
-                        r = mainRect.height().toInt()
-                        l = mainRect.left.toInt()
-                        t = mainRect.top.toInt()
-                        // For 90 and 270, the crop is computed in upright coordinates but cut from
-                        // the unrotated bitmap, so size and origin swap and the matrix turns the
-                        // crop about its centre.
-                        if ((imageRotation + 360) % 360 == 90 || (imageRotation + 360) % 360 == 270) {
-                            // swap the crop dimensions and origin for portrait rotations
-                            c = r.also { r = c }
-                            l = t.also { t = l }
-                            matrix.setRotate(imageRotation.toFloat(), c * 0.5f, r * 0.5f)
-                        }
-                    } else {
-                        matrix.postRotate(imageRotation.toFloat())
-                    }
+                    matrix.setRotate(imageRotation.toFloat())
 
-                    // createBitmap throws if the crop reaches past the bitmap, and the catch then
-                    // closes the frame.
-                    val newBitmap = Bitmap.createBitmap(bitmap, l, t, c, r, matrix, true)
+                    // createBitmap throws if the crop is empty, and the catch then closes the frame.
+                    val newBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                        crop.width(), crop.height(), matrix, true)
 
                     preview.processBitmap(newBitmap)
 
@@ -93,12 +81,34 @@
         preview.postDelayed({ preview.imageProxy?.close() }, preview.codeConfig.scanIntervalMillis)
     }
 
-    /** Maps a rectangle of the preview view onto the camera image, scaling each side. */
-    private fun mapToImage(rect: RectF, image: Size, view: Size): RectF {
+    /**
+     * Maps a rectangle of the preview view onto the upright camera image, scaling each side, and
+     * cuts off what reaches past the image. A rectangle wholly outside the image becomes empty.
+     */
+    private fun mapToImage(rect: RectF, image: Size, view: Size): Rect {
         // Example: a 1080x1920 view and a 480x640 image scale by 0.444 and 0.333, so the view rect
         // 270,480,810,1440 maps to 120,160,360,480.
         val scaleX = image.width.toFloat() / view.width
         val scaleY = image.height.toFloat() / view.height
-        return RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY)
+        val left = (rect.left * scaleX).toInt()
+        val top = (rect.top * scaleY).toInt()
+        val right = left + (rect.right * scaleX - rect.left * scaleX).toInt()
+        val bottom = top + (rect.bottom * scaleY - rect.top * scaleY).toInt()
+        return Rect(left.coerceIn(0, image.width), top.coerceIn(0, image.height),
+            right.coerceIn(0, image.width), bottom.coerceIn(0, image.height))
+    }
+
+    /**
+     * Converts a rectangle of the upright image to the unrotated buffer, which has to be turned
+     * clockwise by rotation degrees to become upright.
+     */
+    // Example: in a 640x480 buffer at rotation 90, the upright rect 0,160,240,480 becomes
+    // 160,240,480,480.
+    private fun turnToBuffer(rect: Rect, rotation: Int, buffer: Size): Rect = when (rotation) {
+        90 -> Rect(rect.top, buffer.height - rect.right, rect.bottom, buffer.height - rect.left)
+        180 -> Rect(buffer.width - rect.right, buffer.height - rect.bottom,
+            buffer.width - rect.left, buffer.height - rect.top)
+        270 -> Rect(buffer.width - rect.bottom, rect.left, buffer.width - rect.top, rect.right)
+        else -> rect
     }
 }
